Once the repeating client task has run for the first time, it keeps going for good: every run schedules the next one, and whoever holds the task has no way to end that. Work that is no longer wanted therefore goes on for as long as the scheduler lives.

Let the holder of a task end its repetition from any thread, including from inside the client target itself. A waiting run should be dropped, and a run in progress should finish without scheduling another. A stopped task that is run again should do nothing. The caller should learn whether the request took effect. The other four actions must behave as before.

The default branch of run() calls the client target, wraps this same object in a fresh FutureTask and hands it to executor.scheduler with a delay of time minutes. Nothing between the call to the target and the call to schedule asks whether another run is still wanted. The only normal way out of the loop is for the target to throw, which skips the scheduling, and that is an accident and not a control. The existing comment says as much: the client target keeps running every time minutes.

The two futures that could end a waiting run, task and timeout, are locals. They go into a TimeoutHandle, which is local too, so the holder of the DeferredTask never gets hold of any of them. Even if one handle did escape, it would cover one waiting run only, because the next run makes a new pair. The control therefore belongs on the object that survives from run to run, which is the DeferredTask itself. I give it a stopRepeating() method, a stopped flag and references to the latest waiting run.

The flag and the references do different jobs. The flag is what guarantees the end: it is read before the target is called and again before anything is scheduled. Cancelling the futures only makes the end prompt, so that a dead entry does not wait out its delay. I cancel both, since cancelling only the inner FutureTask turns it into a no-op but leaves the scheduler's own entry in place until it is due. I could have asked the TimeoutHandle to cancel itself, and it probably can, but the two java.util.concurrent objects are already at hand and their behaviour is documented.

Stopping and scheduling can meet on different threads, so a volatile flag alone is not enough. With only that, a stop could land after the check and before the new future is stored, and would find nothing to cancel. I put the check, the schedule call and the storing of both futures under one lock on this, and make stopRepeating() synchronized. A stop then comes either before, and nothing is scheduled, or after, and finds the waiting run. The target itself runs outside the lock, so a slow target does not block a caller who wants to stop it.

Take a task with time 15, first run at minute 0. Today the target runs at minutes 0, 15, 30, 45 and so on, give or take its own running time. If the holder calls stopRepeating() at minute 20, the runs at 0 and 15 have happened, the one due at 30 is cancelled, and the call returns true. A second call returns false. If the target itself makes the call during the run at minute 15, that run completes, the second check sees the flag, and no FutureTask is created for minute 30.

That last case is why run() clears pendingTask before calling the target. Otherwise the field would still point at the future that is executing right now, and a stop from inside the target would mark the current run as cancelled although it finishes normally. A direct call to run() after a stop returns before the target is touched. A zero delay is also safe: the next run may start at once on another thread, but it waits for the lock until the fields have been stored.

Only type 4 repeats, so for every other type stopRepeating() returns false and sets nothing. One caller posts a task built from a dispatcher, a surface and SystemClock.elapsedRealtime(), and another casts its owner to DeferredTask and calls run(); both compile and work as they do now. What still has to be checked is how the ClientTarget listener added to the handle reacts to a cancelled run. It probably just observes the outcome, but until now this class never cancelled one.

A test should use a scheduler that records what it is given. It should pin down that a stop while waiting cancels the recorded future and returns true, that a stop from inside the target leaves nothing scheduled, that run() after a stop does not reach the target, and that a second stop returns false. It should also confirm that an unstopped task still schedules itself with the same delay in minutes, and that a task of another type answers false and still performs its action.

@@ -4,8 +4,8 @@
  * types that constructor took and performs the matching action. The actions are reporting a
  * rendered video frame, recording a timed tracker entry, reporting session size and state,
  * switching a session source's current target, or running a client task and then rescheduling
- * itself. The casts rely on the constructor's pairing, so type, target and data must come from the
- * same constructor; the final fields guarantee this.
+ * itself until stopRepeating is called. The casts rely on the constructor's pairing, so type,
+ * target and data must come from the same constructor; the final fields guarantee this.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final Object target;
     public final Object data;
     public final long time;
+
+    // State of the repeating client task, guarded by this; the other actions leave it untouched.
+    private boolean stopped;
+    private FutureTask pendingTask;
+    private ScheduledFuture pendingTimeout;
 
     /**
      * The source argument is not stored; only the client target, the executor holder and the delay
@@ -63,6 +68,23 @@
         this.target = dispatcher;
         this.data = output;
         this.time = time;
+    }
+
+    /**
+     * Ends the repetition of the client task. A waiting run is dropped; a run in progress finishes
+     * but schedules no other. May be called from any thread, also from the client target itself.
+     * Returns false if the task was already stopped or carries an action that never repeats.
+     */
+    public synchronized boolean stopRepeating() {
+        if (type != 4 || stopped) {
+            return false;
+        }
+        stopped = true;
+        if (pendingTask != null) {
+            pendingTimeout.cancel(false);
+            pendingTask.cancel(false);
+        }
+        return true;
     }
 
     @Override
@@ -123,13 +145,30 @@
                 return;
             }
             default: {
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    // This run is no longer waiting, so a stop from the target must not cancel it.
+                    pendingTask = null;
+                }
                 ((ClientTarget) target).run();
                 ExecutorHolder executor = (ExecutorHolder) data;
-                // Schedule this task to run again after the given number of minutes.
-                FutureTask task = new FutureTask(Executors.callable(this, null));
-                // Each run wraps this same object in a fresh future, so the client target keeps
-                // running every time minutes, for example every 15 minutes when time is 15.
-                ScheduledFuture timeout = executor.scheduler.schedule(task, time, TimeUnit.MINUTES);
+                FutureTask task;
+                ScheduledFuture timeout;
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    // Schedule this task to run again after the given number of minutes.
+                    task = new FutureTask(Executors.callable(this, null));
+                    // Each run wraps this same object in a fresh future, so the client target keeps
+                    // running every time minutes, for example every 15 minutes when time is 15,
+                    // until stopRepeating() is called.
+                    timeout = executor.scheduler.schedule(task, time, TimeUnit.MINUTES);
+                    pendingTask = task;
+                    pendingTimeout = timeout;
+                }
                 TimeoutHandle handle = new TimeoutHandle(task, timeout);
                 handle.addListener(new ClientTarget(15, handle), ClientCallback.INSTANCE);
                 return;
